The database helper keeps its table list in two places: onCreate runs each CREATE statement one by one, and onUpgrade repeats every table name in a separate run of DROP statements, with the bildiriler layout choice written out in both. Adding a table means remembering to touch both lists. Because no CREATE uses IF NOT EXISTS, a missed drop makes the next upgrade fail partway through. The tables should be declared once, so that building and dropping always cover the same set in the same order. Schema, table names and upgrade behaviour must stay exactly as they are.

Today onCreate is a sequence of fourteen db.execSQL calls, one per constant from USER to KONTROL. After them comes an if on _AppSetup.BILDIRI_SISTEMI. When the flag is 0 it runs BILDIRILER_FRAME and BILDIRILER_FRAME_YAZAR, and otherwise it runs ESKI_BILDIRILER. onUpgrade logs a warning and then spells out "DROP TABLE IF EXISTS" fifteen times with literal table names, from user through bildiriler. It drops bildiriler_frame_yazar only when the flag is 0, and then calls onCreate.

The table set is therefore written down twice, and nothing ties the two copies together. The names in onUpgrade are typed as bare literals, separate from the CREATE constants. Suppose someone adds a table to onCreate and forgets its drop. Then every upgrade drops the other tables, calls onCreate, and fails on the CREATE for the forgotten table, because that table still exists and none of the statements says IF NOT EXISTS. The comment above onCreate(db) in onUpgrade already admits this ordering dependency. The layout choice is also duplicated: the flag test appears once as an if/else in onCreate and once as a one-line if in onUpgrade.

I want each table to be named exactly once, as an entry that pairs its name with its CREATE statement. Creation and dropping would both walk those entries. So I add a String[][] of the fourteen common tables, each entry being {name, CREATE constant}, in the order onCreate uses now. I add two small lists for the bildiriler layouts: one holds bildiriler with BILDIRILER_FRAME, followed by bildiriler_frame_yazar with BILDIRILER_FRAME_YAZAR, and the other holds bildiriler with ESKI_BILDIRILER. Two int constants, TABLO_ADI and TABLO_SQL, name the positions inside an entry, so the loops do not index with bare 0 and 1.

One private static method, bildiriTablolari, makes the layout choice by returning one list or the other according to _AppSetup.BILDIRI_SISTEMI == 0. That is the same test, and it is evaluated at call time as both callbacks do now. Two loop helpers, tablolariOlustur and tablolariSil, run the CREATE or the DROP for each entry of a list. After that, onCreate becomes two calls, one for the common list and one for the chosen layout, and the body of onUpgrade becomes the same two calls with the drop helper, preceded by the log line and followed by onCreate(db) as before.

The code itself suggests other designs, and I considered them. Two parallel arrays, one of CREATE strings and one of names, would only move the duplication into adjacent lines, where the two can still drift apart. Parsing the table name out of each CREATE string would remove the name entirely, but it is brittle string work for seventeen fixed statements. Turning the names into String constants and building each CREATE from them would touch every schema constant. That risks a stray change to SQL that DbCursor mappers read by position, and the comment on USER warns about that. The pair list leaves every CREATE constant character for character as it is, and that matters most here.

The new arrays must be declared after ESKI_BILDIRILER. Java rejects a static initializer that names a static field declared later in the class, even when that field is a constant string, so the lists go after the last schema constant.

Order is the part I must keep exact. With the flag at 0, onCreate today runs USER, VERSIYONLAR, AYARLAR, GENEL_BILGILER, LOOKUP, ICERIK, DUYURU, BASKAN, SUNUM, OTURUM, KISI, FAVORILER, NOT_DEFTERI, KONTROL, BILDIRILER_FRAME, BILDIRILER_FRAME_YAZAR. The common list in that order, followed by the frame list, gives the same sixteen statements in the same sequence. With any other flag value, the fifteenth and last statement is ESKI_BILDIRILER under both versions.

For drops, an upgrade from 3 to 4 with the flag at 0 today issues sixteen DROP TABLE IF EXISTS statements, ending with bildiriler and then bildiriler_frame_yazar. The new code drops the fourteen common names and then the frame list, which is bildiriler and then bildiriler_frame_yazar, giving the same sixteen statements. With the flag at 1 today the code issues fifteen statements ending with bildiriler. The new code drops the common names and then the eski list, which holds only bildiriler, so it is again fifteen. The SQL text built by concatenation, "DROP TABLE IF EXISTS " plus the name, equals each literal used today, single spaces included.

One edge case stays as it is. If an install built under one layout is upgraded after the flag changes, bildiriler is dropped in either case, because both lists start with it. But bildiriler_frame_yazar is dropped only when the flag is 0 at upgrade time, exactly as the present if does. The existing comment about IF EXISTS still describes this accurately, and the comment about drops having to come first still holds because onCreate is still called after the loops. I keep both comments.

Some comments need updating. The remark in onCreate that both branches create bildiriler, so only one may run, moves to the Javadoc of bildiriTablolari, where the choice now happens. The file header says onCreate runs the CREATE constants in sequence and onUpgrade drops every table, so I reword it to say that the constants are paired with their names in one list that both callbacks walk. The comments on BILDIRILER_FRAME and ESKI_BILDIRILER stay true: exactly one layout is created, and the old layout is still chosen whenever the flag is not 0. Callers are unaffected. DbQuery only constructs the helper with a Context, and the constructor, the constants and both overridden callbacks keep their signatures.

A test should open a fresh in-memory database through the helper under each flag value and compare the sqlite_master table names with the expected sets: sixteen names for flag 0 and fifteen for any other value. It should run onUpgrade on a populated database and check that the same set is rebuilt, empty, and with no exception. A cheap guard is also worth adding: for every entry in the lists, check that the CREATE text begins with "create table " followed by the paired name. That catches the one way the pairing could still go wrong, which is a name typed differently from its statement.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for the app database and builds or rebuilds it through the
- * SQLiteOpenHelper callbacks. Each table's CREATE statement is a constant. onCreate runs them in
- * sequence on a fresh database, and onUpgrade drops every table and calls onCreate again, so an
+ * SQLiteOpenHelper callbacks. Each table's CREATE statement is a constant, paired with its table
+ * name in one list. onCreate runs the statements in list order on a fresh database, and onUpgrade
+ * drops every table in that list and calls onCreate again, so an
  * upgrade wipes stored rows instead of migrating them. _AppSetup.BILDIRI_SISTEMI chooses which of
  * two bildiriler layouts is built.
  */
@@ -103,6 +104,50 @@
                                                                         "authors text, institutions text, presenter text, " +
                                                                         "presenterInstitute text, kategori int, tipi int );";
 
+    /**
+     * Positions inside each entry of the table lists below: the table name used by DROP TABLE,
+     * and the CREATE statement that builds it.
+     */
+    private static final int TABLO_ADI = 0;
+    private static final int TABLO_SQL = 1;
+
+    /**
+     * Tables built regardless of _AppSetup.BILDIRI_SISTEMI, in creation order. Each entry pairs the
+     * table name with its CREATE statement, so onCreate and onUpgrade read the same list and a new
+     * table only needs to be added here to be both created and dropped.
+     */
+    private static final String[][] ORTAK_TABLOLAR = {
+            {"user", USER},
+            {"versiyonlar", VERSIYONLAR},
+            {"ayarlar", AYARLAR},
+            {"genelBilgiler", GENEL_BILGILER},
+            {"lookup", LOOKUP},
+            {"icerikler", ICERIK},
+            {"duyurular", DUYURU},
+            {"baskan", BASKAN},
+            {"sunum", SUNUM},
+            {"oturum", OTURUM},
+            {"kisi", KISI},
+            {"favoriler", FAVORILER},
+            {"not_defteri", NOT_DEFTERI},
+            {"kontrol", KONTROL}
+    };
+
+    /**
+     * The bildiriler layout used when _AppSetup.BILDIRI_SISTEMI is 0, in creation order.
+     */
+    private static final String[][] FRAME_BILDIRI_TABLOLARI = {
+            {"bildiriler", BILDIRILER_FRAME},
+            {"bildiriler_frame_yazar", BILDIRILER_FRAME_YAZAR}
+    };
+
+    /**
+     * The bildiriler layout used for any other _AppSetup.BILDIRI_SISTEMI value.
+     */
+    private static final String[][] ESKI_BILDIRI_TABLOLARI = {
+            {"bildiriler", ESKI_BILDIRILER}
+    };
+
 
     /**
      * Opens nothing itself; the database is opened, and created or upgraded if needed, on the
@@ -117,30 +162,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(USER);
-        db.execSQL(VERSIYONLAR);
-        db.execSQL(AYARLAR);
-        db.execSQL(GENEL_BILGILER);
-        db.execSQL(LOOKUP);
-        db.execSQL(ICERIK);
-        db.execSQL(DUYURU);
-        db.execSQL(BASKAN);
-        db.execSQL(SUNUM);
-        db.execSQL(OTURUM);
-        db.execSQL(KISI);
-        db.execSQL(FAVORILER);
-        db.execSQL(NOT_DEFTERI);
-        db.execSQL(KONTROL);
-
-        // Both branches create a table named bildiriler, so only one may run; the layout depends
-        // on the flag's value when the database is created.
-        if (_AppSetup.BILDIRI_SISTEMI == 0) {
-            db.execSQL(BILDIRILER_FRAME);
-            db.execSQL(BILDIRILER_FRAME_YAZAR);
-        }else {
-            db.execSQL(ESKI_BILDIRILER);
-        }
-
+        tablolariOlustur(db, ORTAK_TABLOLAR);
+        tablolariOlustur(db, bildiriTablolari());
     }
 
     /**
@@ -154,23 +177,36 @@
         // IF EXISTS lets each drop succeed even for a table that was never created, such as
         // bildiriler_frame_yazar under the other layout; user-entered rows in not_defteri and
         // favoriler are lost as well.
-        db.execSQL("DROP TABLE IF EXISTS user");
-        db.execSQL("DROP TABLE IF EXISTS versiyonlar");
-        db.execSQL("DROP TABLE IF EXISTS ayarlar");
-        db.execSQL("DROP TABLE IF EXISTS genelBilgiler");
-        db.execSQL("DROP TABLE IF EXISTS lookup");
-        db.execSQL("DROP TABLE IF EXISTS icerikler");
-        db.execSQL("DROP TABLE IF EXISTS duyurular");
-        db.execSQL("DROP TABLE IF EXISTS baskan");
-        db.execSQL("DROP TABLE IF EXISTS sunum");
-        db.execSQL("DROP TABLE IF EXISTS oturum");
-        db.execSQL("DROP TABLE IF EXISTS kisi");
-        db.execSQL("DROP TABLE IF EXISTS favoriler");
-        db.execSQL("DROP TABLE IF EXISTS not_defteri");
-        db.execSQL("DROP TABLE IF EXISTS kontrol");
-        db.execSQL("DROP TABLE IF EXISTS bildiriler");
-        if (_AppSetup.BILDIRI_SISTEMI == 0) db.execSQL("DROP TABLE IF EXISTS bildiriler_frame_yazar");
+        tablolariSil(db, ORTAK_TABLOLAR);
+        tablolariSil(db, bildiriTablolari());
         // The drops must come first because none of the CREATE statements uses IF NOT EXISTS.
         onCreate(db);
     }
+
+    /**
+     * Both layouts create a table named bildiriler, so only one may be built; the layout depends
+     * on the flag's value when the database is created or upgraded.
+     */
+    private static String[][] bildiriTablolari() {
+        return _AppSetup.BILDIRI_SISTEMI == 0 ? FRAME_BILDIRI_TABLOLARI : ESKI_BILDIRI_TABLOLARI;
+    }
+
+    /**
+     * Runs the CREATE statement of each table in list order.
+     */
+    private static void tablolariOlustur(SQLiteDatabase db, String[][] tablolar) {
+        for (String[] tablo : tablolar) {
+            db.execSQL(tablo[TABLO_SQL]);
+        }
+    }
+
+    /**
+     * Drops each table in list order; IF EXISTS lets a drop succeed for a table that was never
+     * created.
+     */
+    private static void tablolariSil(SQLiteDatabase db, String[][] tablolar) {
+        for (String[] tablo : tablolar) {
+            db.execSQL("DROP TABLE IF EXISTS " + tablo[TABLO_ADI]);
+        }
+    }
 }
